TPNS registration is tried exactly once. If the SDK reports a failure, often a transient network or channel problem at startup, PushManager is told right away and the device stays without a push token until something calls register() again. A success callback with null data is worse: it only logs, so PushManager never learns the outcome.

Registration should retry a few times on its own, waiting longer each time, before PushManager gets a failure. The null-data case must also end in a reported outcome. Unregistering should stop any pending retry.

Right now register() enables the vendor channels and calls XGPushManager.registerPush with the shared registerCallback, and that is the only attempt. In onFail the callback logs and forwards the code straight to PushManager.onPushRegisterFailWithTpns. An empty token from onSuccess goes the same way with code "0". Nothing in the class tries again. Registration usually runs early in app startup, when the network or a vendor channel may not be ready, so a single transient failure leaves the app without a token for the whole session unless PushManager starts another registration.

The null-data branch in onSuccess is a second gap. It logs with LogHelper.e and returns. Its own comment admits that PushManager then receives neither a token nor a failure. Whoever is waiting on the outcome waits forever. This also belongs to "registration must end in an outcome", so I want it to go through the same path as the other failures.

I want one place that every failed attempt passes through. onFail, null data and an empty token all call a private onRegisterAttemptFailed(errCode, msg). That method decides whether to schedule another registerPush or to report the failure. onFail passes String.valueOf(errCode) and msg as before. The empty-token case passes "0" and "Token is empty" as before. Null data passes "0" and "Token is null", matching the code already used for the empty-token case. When retries run out, PushManager receives exactly the code and message of the last attempt. The string form it already receives stays the same.

I need a timer, and Android's Handler on the main Looper is the obvious tool. It needs no new library, postDelayed gives the delay, and removeCallbacks gives clean cancellation. A thread with sleep would block, and an executor would need lifecycle management that this class does not have. The retry body is one field Runnable that calls doRegister(), the vendor-enable plus registerPush pair pulled out of register(). Because it is a field, removeCallbacks can target it, much as the callbacks are reused as fields today.

For the schedule I use three retries with a 2000 ms base delay, doubled each time by shifting the base left by the current retry count. That gives waits of 2000, 4000 and 8000 ms, four attempts in total, and about fourteen seconds before a failure is reported. That is long enough to ride out a slow network at launch. It is short enough that PushManager still hears back within the same session. I retry on every error code. I have no reliable list of TPNS codes that are permanent, and a pointless retry only costs three extra calls.

State is a retry counter and a registerActive flag. SDK callbacks probably arrive on a thread other than the one that called register(), so both fields are read and written under the TpnsPush monitor. onRegisterAttemptFailed decides inside a synchronized (this) block but calls PushManager after leaving it. That way PushManager can react by calling register() or unregister() without any lock ordering worries. resetRegisterRetry(active) is synchronized. It sets the flag, zeroes the counter and removes any pending Runnable. register() calls it with true before its first attempt, so a repeated register() starts a fresh cycle and does not stack timers. unregister() calls it with false before unregisterPush, so a retry cannot fire after the app has asked to leave push.

There is one race with unregister. A registerPush that is already in flight can fail after unregister() has run. Its onFail then reaches onRegisterAttemptFailed with registerActive false. In that case I do not schedule anything and report the failure at once, just as today. A caller that stopped caring still hears one outcome, and no new attempt starts. On success I only zero the counter through onRegisterAttemptSucceeded. I leave the flag alone so that a late success cannot flip an unregistered state back to active.

Take an onFail with errCode 10 and message "timeout" right after register(). Today it logs and calls onPushRegisterFailWithTpns("10", "timeout") immediately. With the new code the counter is 0 and below 3, so the Runnable is posted with a 2000 ms delay, the counter becomes 1, and PushManager hears nothing yet. If the three retries all fail the same way, the last call finds the counter at 3, resets it and reports ("10", "timeout"). If the second retry succeeds instead, onSuccess zeroes the counter and onSavePushTokenWithTpns gets the brand type, brand token and token as before.

Now null data. Today onSuccess(null, 0) logs and returns, and that is the end of it. With the change it logs the same line and then goes through the retry path. After the attempts are used up, PushManager gets onPushRegisterFailWithTpns("0", "Token is null"). That is the one behaviour change callers can see besides the delay. It is intended, and I rewrite the comment above that branch to say so. The empty-token comment and the registerCallback javadoc also get updated, since failures are now reported only after retries. The class header comment gets a sentence about retries, and the comment about vendor channels moves with the code into doRegister().

Callers are not affected in their signatures. PushManager builds TpnsPush with a Context, either the application context or the one it was given, and then calls register() and unregister(). All three keep their signatures. The Handler is created during construction on the main Looper, which works whichever thread constructs the object. The unregister callbacks are unchanged.

A test should pin down a few things. One onFail must schedule exactly one delayed attempt and call nothing on PushManager. The fourth consecutive failure must report the last code and message. The delays must be 2000, 4000 and 8000 ms. Null data must finally report ("0", "Token is null"). unregister() must remove a pending retry, and a failure arriving after unregister() must report at once without rescheduling. A fresh register() after a partial cycle must start counting from zero again.

@@ -4,11 +4,14 @@
  * credentials into XGPushConfig, and turns the debug log off. register() then enables vendor
  * channels and registers with registerCallback, and unregister() uses unregisterCallback. Both
  * callbacks are fields, so every call reuses the same instance. registerCallback reads the stored
- * context to fetch the vendor type and vendor token once the TPNS token arrives.
+ * context to fetch the vendor type and vendor token once the TPNS token arrives. A failed
+ * registration is retried a few times with growing delays before PushManager hears of it.
  */
 package com.oblafen.safeguard.push.tpns;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -27,17 +30,38 @@
     private Context context;
 
     /**
+     * 注册失败后的最大重试次数
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int registerRetryCount = 0;
+    private boolean registerActive = false;
+
+    private final Runnable retryRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRegister();
+        }
+    };
+
+    /**
      * On success the TPNS token arrives as data. It is sent to PushManager together with the
-     * vendor channel type and vendor token, but an empty token is reported as a failure with code
-     * "0" instead.
+     * vendor channel type and vendor token. Null data, an empty token and onFail count as failed
+     * attempts: they are retried, and only the last failure is reported to PushManager.
      */
     private final XGIOperateCallback registerCallback = new XGIOperateCallback() {
         @Override
         public void onSuccess(Object data, int flag) {
-            // A null data only logs and returns, so PushManager receives neither a token nor a
-            // failure in this case.
+            // A null data carries no token, so it is treated as a failed attempt with code "0"
+            // and PushManager still receives an outcome once the retries are used up.
             if (data == null) {
                 LogHelper.e(LogType.Push, TAG, "registerPushSuccess(flag:" + flag + "，data:" + data + ")");
+                onRegisterAttemptFailed("0", "Token is null");
                 return;
             }
             String token = data.toString();//获取TPNS Token
@@ -47,9 +71,10 @@
             // A non-null object can still produce an empty string from toString(); this check
             // sends that case to the failure path rather than saving an empty token.
             if (TextUtils.isEmpty(token)) {
-                PushManager.onPushRegisterFailWithTpns("0", "Token is empty");
+                onRegisterAttemptFailed("0", "Token is empty");
                 return;
             }
+            onRegisterAttemptSucceeded();
             PushManager.onSavePushTokenWithTpns(brandType, brandToken, token);
         }
 
@@ -58,7 +83,7 @@
             LogHelper.i(LogType.Push, TAG, "registerPushFail(errCode:" + errCode + "，message:" + msg + ",data:" + (data == null ? "null" : data.toString()) + ")");
             // The integer error code is converted to text because the failure handler takes the
             // code as a string, like the "0" used for an empty token.
-            PushManager.onPushRegisterFailWithTpns(String.valueOf(errCode), msg);
+            onRegisterAttemptFailed(String.valueOf(errCode), msg);
         }
     };
 
@@ -102,15 +127,48 @@
 
     public void register() {
         LogHelper.i(LogType.Push, TAG, "register");
+        resetRegisterRetry(true);
+        doRegister();
+    }
 
+    private void doRegister() {
         // Vendor channels are enabled just before registerPush, using the credentials set in the
         // constructor.
         XGPushConfig.enableOtherPush(context, true);
         XGPushManager.registerPush(context, registerCallback);
     }
 
+    /**
+     * 单次注册失败：未达到重试上限时按指数退避重新注册，否则把最后一次的失败结果上报给 PushManager
+     */
+    private void onRegisterAttemptFailed(String errCode, String msg) {
+        synchronized (this) {
+            if (registerActive && registerRetryCount < MAX_REGISTER_RETRIES) {
+                long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+                registerRetryCount++;
+                LogHelper.i(LogType.Push, TAG, "register retry " + registerRetryCount + "/" + MAX_REGISTER_RETRIES + " in " + delay + "ms(errCode:" + errCode + ",message:" + msg + ")");
+                retryHandler.postDelayed(retryRegisterRunnable, delay);
+                return;
+            }
+            registerRetryCount = 0;
+        }
+        PushManager.onPushRegisterFailWithTpns(errCode, msg);
+    }
+
+    private synchronized void onRegisterAttemptSucceeded() {
+        registerRetryCount = 0;
+    }
+
+    private synchronized void resetRegisterRetry(boolean active) {
+        registerActive = active;
+        registerRetryCount = 0;
+        retryHandler.removeCallbacks(retryRegisterRunnable);
+    }
+
     public void unregister() {
         LogHelper.i(LogType.Push, TAG, "unregister");
+        // A pending register retry must not fire after the app has asked to leave push.
+        resetRegisterRetry(false);
         XGPushManager.unregisterPush(context, unregisterCallback);
     }
 }
